The MQTT client is created only on the first connect and then reused for every later connect, whatever configuration is passed. If a different user logs in, or the app switches between SSL and plain TCP, without a full disconnect first, the old client keeps its old server URI and client id. If it is still connected, the caller is told the connection succeeded even though it belongs to the previous account. Connecting with a configuration that names a different server, client id or user should retire the old client and connect a fresh one.

Today `connect` builds `serverUrl` from `isSslProtocol`, `configInfo.host` and `configInfo.port`, but only uses it when `mMqttClient` is null. Once a client exists, the branch only asks whether it is connected. If it is, the listener gets `onConnectSuccess` and the method returns. If it is not, the method goes on to connect the existing client with fresh options. The comment above that branch says this openly: an existing client keeps the URI and client id it was created with. The class comment makes the same promise with "creates the client once".

The problem is what that means when the configuration changes. The client id is fixed in the `MqttAndroidClient` constructor and cannot be altered later. The server URI is fixed the same way, and so is the choice between ssl and tcp. The user name and password are sent per connect through `MqttConnectOptions`. But if the client is already connected, the method returns before the options are built, so new credentials and the new user's last-will topic never reach the broker.

Take a first call with host H, port P, SSL on, clientId "a" and username "ua". It creates a client for "ssl://H:P" with id "a" and connects. A second call with clientId "b" and username "ub", and no disconnect in between, finds a non-null connected client. It reports success to the listener while the broker still sees session "a" with user "ua". If the client had dropped, the second call would reconnect as "ub" but still under client id "a", with a will for "ub". Neither result is what the caller asked for.

Several callers on logout and kick paths call the no-argument `disconnect`, which nulls the field so the next connect starts clean. But nothing forces a disconnect before the next connect, and a switch of `isSslProtocol` alone never goes through those paths. So I want `connect` itself to notice when the request names a different identity.

The identity I compare is the server URI, the client id and the user name. The URI and the id are immutable parts of the client object. The user name matters because an already-connected client with other credentials would otherwise be reported as a success. I leave the password out: it travels with the options, and a connect for the same user with a rotated password can reuse the client as today. To compare, I keep three fields, `mServerUrl`, `mClientId` and `mUserName`, set them right after `connect` constructs a client, and clear them wherever the client field is nulled.

An alternative the code suggests is to compare against the client itself, since `MqttAndroidClient` can report its server URI and client id. I prefer remembered fields. They cover the user name, which the client does not expose. They also make the case of an externally installed client explicit instead of guessing from whatever the client reports.

That external case is `setmMqttClient`, which lets other code put in any client. After such a call the manager does not know what the client was built for. Today such a client is always reused. To keep that behaviour, `setmMqttClient` clears the remembered identity, and the comparison treats "no remembered server URI" as a match. A remembered `mServerUrl` is never null for a client that `connect` built, because it is always the result of string concatenation. So that single null check is enough to tell the two cases apart.

When the identity differs, `connect` retires the old client before the existing null check runs. The field and the remembered identity are cleared first. Then the old client's callback is set to null, so anything still arriving for the previous session cannot reach the app through the `MqttConnectionCallback` bound to the old context. Finally the same disconnect, unregisterResources and close sequence that the no-argument `disconnect` uses is run, with its exceptions logged and swallowed.

To avoid two copies of that sequence, I move it into a private helper that takes the client, and the no-argument `disconnect` now calls it. Its observable behaviour stays the same: the same calls in the same order, the same warning text, and the field nulled even on failure. The only new detail in `disconnect` is that the remembered identity is cleared as well. The retire path does the extra callback detach; `disconnect` keeps its old behaviour of leaving the callback in place.

After retiring, `mMqttClient` is null, so the existing creation branch builds the new client with the new URI and id. In the example above, the second call now tears down client "a", creates a client for "ssl://H:P" with id "b", and starts an asynchronous connect as "ub" with ub's will. The listener hears about it later through `MqttConnectListenerAdapter`, as with any fresh connect. A second call with the same URI, id and user name behaves exactly as before, including the immediate `onConnectSuccess` when already connected.

The asynchronous `disconnect(listener)` also nulls the field when its call throws. It must clear the remembered identity there too, or a stale identity could sit next to a null client. In practice that is harmless, because the creation branch overwrites it, but it is cleaner to keep the fields in step. On its success path the client is kept, so its identity correctly stays remembered.

There are a few edge cases. `configInfo.clientId` or `username` may be null, so I compare with `TextUtils.equals`, which handles nulls and needs a new `android.text.TextUtils` import. The clean disconnect of the retired client means the broker does not publish the old user's last will. That matches what logout already does today. Because the session is clean, the old client's subscriptions die with it. The module managers probably subscribe again after a successful connect, but that still has to be checked. If SSL setup fails after the new client is created, the method returns as before, and the new client with its remembered identity stays for the next attempt.

`connect` is not synchronized while `subscribe` and `unsubscribe` are. Retiring the client swaps the field in the same unsynchronized way that the no-argument `disconnect` already does, so I do not add a new locking scheme here. Callers probably drive connect from the main thread.

A test should pin down four things. A second connect with the same configuration and a connected client calls `onConnectSuccess` without building a new client. A second connect with a different client id, user name or protocol disconnects, unregisters and closes the old client and builds a new one. A client installed through `setmMqttClient` is reused regardless of configuration. After the no-argument `disconnect`, the next connect always builds a fresh client. The class comment, the field comment and the comment in `connect` are all updated to describe the per-identity reuse.

@@ -1,6 +1,7 @@
 /*
  * Owns the single MqttAndroidClient used by the MQTT layer. connect builds an ssl or tcp URI from
- * MqttConfigInfo and creates the client once. It sets a clean session, no automatic reconnect,
+ * MqttConfigInfo and creates the client once per server URI, client id and user name; a connect
+ * for a different identity retires the old client first. It sets a clean session, no automatic reconnect,
  * credentials and a retained last-will message, adds a CA-based socket factory for SSL, and starts
  * an asynchronous connect whose result reaches MqttConnectListenerAdapter. The module managers
  * call the package-private subscribe and unsubscribe, which turn Subscription arrays into topic
@@ -10,6 +11,7 @@
 package com.live.android.erliaorio.mqtt.managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -44,10 +46,20 @@
 
     /**
      * Null until the first connect with a context and config, and null again after the no-argument
-     * disconnect. Other classes read it through getMqttClient and can replace it through
-     * setmMqttClient.
+     * disconnect. A connect whose server URI, client id or user name differs from the ones the
+     * client was built for replaces it with a new client. Other classes read it through
+     * getMqttClient and can replace it through setmMqttClient.
      */
     private MqttAndroidClient mMqttClient;
+
+    /**
+     * The server URI, client id and user name the current mMqttClient was created for. They are
+     * all null while there is no client, and also after setmMqttClient installs a client from
+     * outside, in which case connect cannot tell what the client was built for and reuses it.
+     */
+    private String mServerUrl;
+    private String mClientId;
+    private String mUserName;
 
     private MqttManager() {
     }
@@ -70,17 +82,66 @@
      */
     public void disconnect() {
         if (mMqttClient != null) {
-            try {
-                mMqttClient.disconnect();
-                mMqttClient.unregisterResources();
-                mMqttClient.close();
-            } catch (Exception e) {
-                Log.w(TAG, "MQTT raises error while disconnecting from broker:" + e.toString());
-            }
+            releaseClient(mMqttClient);
             mMqttClient = null;
+            clearClientIdentity();
         } else {
             Log.w(TAG, "MQTT client is null");
         }
+    }
+
+    /**
+     * Disconnects, releases the Android resources of and closes the given client. Errors are only
+     * logged, so the caller can always drop its reference afterwards.
+     */
+    private void releaseClient(MqttAndroidClient client) {
+        try {
+            client.disconnect();
+            client.unregisterResources();
+            client.close();
+        } catch (Exception e) {
+            Log.w(TAG, "MQTT raises error while disconnecting from broker:" + e.toString());
+        }
+    }
+
+    /**
+     * Drops the current client because a connect asked for another identity. The field and the
+     * remembered identity are cleared first, and the old callback is detached so messages still
+     * in flight for the previous session are not handled as if they belonged to the new one.
+     */
+    private void retireClient() {
+        MqttAndroidClient oldClient = mMqttClient;
+        mMqttClient = null;
+        clearClientIdentity();
+        if (oldClient != null) {
+            oldClient.setCallback(null);
+            releaseClient(oldClient);
+        }
+    }
+
+    private void rememberClientIdentity(String serverUrl, MqttConfigInfo configInfo) {
+        mServerUrl = serverUrl;
+        mClientId = configInfo.clientId;
+        mUserName = configInfo.username;
+    }
+
+    private void clearClientIdentity() {
+        mServerUrl = null;
+        mClientId = null;
+        mUserName = null;
+    }
+
+    /**
+     * A client whose identity is unknown, because it came through setmMqttClient, counts as a
+     * match so it keeps being reused as before.
+     */
+    private boolean isSameClientIdentity(String serverUrl, MqttConfigInfo configInfo) {
+        if (mServerUrl == null) {
+            return true;
+        }
+        return TextUtils.equals(mServerUrl, serverUrl)
+                && TextUtils.equals(mClientId, configInfo.clientId)
+                && TextUtils.equals(mUserName, configInfo.username);
     }
 
     public MqttAndroidClient getMqttClient() {
@@ -113,6 +174,7 @@
 
     public void setmMqttClient(MqttAndroidClient mMqttClient) {
         this.mMqttClient = mMqttClient;
+        clearClientIdentity();
     }
 
     public void connect(Context context, MqttConfigInfo configInfo, boolean isSslProtocol,
@@ -131,11 +193,18 @@
             serverUrl = TCP_SCHEMA + configInfo.host + ":" + configInfo.port;
         }
 
-        // An existing client keeps the URI and client id it was created with. If it is already
-        // connected, the listener gets success and no new connect starts.
+        // A client built for another server URI, client id or user name is retired first, so a
+        // new login or a switch between ssl and tcp never keeps talking through the old session.
+        if (mMqttClient != null && !isSameClientIdentity(serverUrl, configInfo)) {
+            Log.i(TAG, "connect: client identity changed, replacing client for " + serverUrl);
+            retireClient();
+        }
         if (mMqttClient == null) {
             mMqttClient = new MqttAndroidClient(context, serverUrl, configInfo.clientId);
+            rememberClientIdentity(serverUrl, configInfo);
         } else {
+            // The client matches the requested identity, or was installed through setmMqttClient.
+            // If it is already connected, the listener gets success and no new connect starts.
             if (mMqttClient.isConnected()) {
                 if (listener != null) {
                     listener.onConnectSuccess();
@@ -209,6 +278,7 @@
             } catch (Exception e) {
                 Log.w(TAG, "MQTT raises error while disconnecting from broker");
                 mMqttClient = null;
+                clearClientIdentity();
                 if (listener != null) {
                     listener.onFailure(null, e);
                 }
